The topics list is written into the saved state but never read back. When the screen is recreated, for example after rotation or process restore, it stays empty until storage has been reloaded. It should show the previously displayed topics straight away instead.

Today `onSaveInstanceState` wraps `topics` with Parceler and stores it under `STATE_TOPICS`. The only place that reads this state is `onCreate`, and there it is just logged. The fragment then builds a fresh, empty `topics` list in `onCreateView` through `initDatas`. The visible list only fills once the `GetCollectionTopicListTask` started in `onResume` has finished on the pool thread and posted back to the UI thread. So after recreation the user briefly sees an empty list, even though the data is sitting in the Bundle.

The restore cannot happen in `onCreate`, where the existing read is. At that point `topics`, the adapter and `blankViewGroup` do not exist yet, because `initDatas` and `initViews` run in `onCreateView`. I will restore in `onCreateView`, right after `initViews`. I unwrap the saved value with `Parcels.unwrap`, add it to the same `topics` list the adapter holds, call `notifyDataSetChanged`, and set the blank view from the list size. I keep the reload in `onResume`, so storage stays the source of truth. That task clears `topics` before refilling it, so the restored items are replaced rather than duplicated. The comment in `onCreate` says the saved list is only logged and rebuilt on resume. It becomes partly false, so I rewrite it to point at the new restore.

Edge cases: a first start has a null `savedInstanceState`, so nothing changes there. If the unwrapped value is null, I skip the restore. If the saved list is empty, the blank view shows, which matches what the reload will show unless storage has changed meanwhile. When the fragment comes back from the back stack without saved state, `onCreateView` gets null and behaves as today. A test should recreate the fragment with two saved topics and check that the adapter has two items before the background task completes.

Example: the user has three collected topics and rotates the device. Today the new view starts with an empty adapter and a hidden blank view until the reload posts. With the restore, the adapter shows the same three topics immediately, and the reload then replaces them with the same three from storage.

@@ -47,8 +47,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The saved list is only logged here; the visible list is rebuilt from storage on every
-        // `onResume`.
+        // The saved list is only logged here; it is put back into the view in `onCreateView`, once
+        // the list and adapter exist, and is still rebuilt from storage on every `onResume`.
         if (savedInstanceState != null) {
             LogUtil.d("=====State:", "" + savedInstanceState.getParcelable(STATE_TOPICS));
         }
@@ -63,6 +63,17 @@
         initDatas();
 
         initViews(view);
+
+        // Shows the topics that were on screen before the fragment was recreated right away,
+        // instead of an empty list until the reload started in `onResume` finishes.
+        if (savedInstanceState != null) {
+            List<HotTopic> savedTopics = Parcels.unwrap(savedInstanceState.getParcelable(STATE_TOPICS));
+            if (savedTopics != null) {
+                topics.addAll(savedTopics);
+                mCollectionTopicAdapter.notifyDataSetChanged();
+                setBlankViewGroupStatus(topics.size() == 0);
+            }
+        }
         return view;
     }
 
